When unbind runs a second time on the account-and-security screen's binding, it throws "Bindings already cleared." but gives no clue which code cleared the bindings first. That makes double-unbind bugs in the activity's lifecycle hard to trace. The first call's location should be reported before the failure.

Today unbind reads `target`, throws an IllegalStateException with the fixed text "Bindings already cleared." when it is null, and otherwise sets `this.target = null` before clearing the activity's fields and listeners. The null check is the only sign that a double unbind happened. The exception's stack trace shows only the second caller. The first caller, which is usually the one that ran at the wrong point in the lifecycle, leaves no trace. So the crash report points at the innocent call.

I want to remember where the first unbind happened and log that stack just before the existing exception is thrown. Creating a Throwable at the moment `target` is cleared captures its call site cheaply. Unbind runs once per binding, so the cost is one stack capture when the screen is torn down. I could attach that Throwable as the exception's cause instead. That would change the exception object that callers and crash reporters see, and the exception has to stay exactly as it is. Logging it separately with android.util.Log at error level leaves the thrown IllegalStateException and its message untouched. Log is a platform class, so the only new import is android.util.Log.

The recorded Throwable lives in a new private field next to the six row references. It is assigned only after `this.target = null`, so a binding that was never unbound never holds one. On the second call `target` is null and `firstUnbind` is always set, because the only path that nulls `target` also sets it. The log tag has to stay within the platform's 23-character limit, so I use a short constant. The comment above the null check needs to mention the new log line so that it stays accurate.

Two examples. First, a single unbind. Now: the fields and listeners are cleared and nothing is logged. After the change: the same clearing happens, plus a Throwable quietly records the call site. Second, a repeated unbind. Now: it throws "Bindings already cleared." with only the second caller's stack. After the change: an error line "unbind called again; the first unbind happened here" comes first, carrying the first caller's stack, and then the same exception with the same text. A test should call unbind twice and check that the IllegalStateException message is unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     private View rlTbAuth;
     private View rlPayPwd;
     private View rlAccountCancellation;
+
+    private static final String TAG = "AccountSafeBinding";
+
+    /**
+     * Call site of the first unbind, kept so that a repeated unbind can log who cleared the
+     * bindings before it.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public MyAccountnumberSafeActivity_ViewBinding(MyAccountnumberSafeActivity target) {
@@ -112,9 +121,14 @@
     public void unbind() {
         MyAccountnumberSafeActivity target = this.target;
         // Clearing target first makes a second call throw here instead of touching fields that are
-        // already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // already null. Before throwing, the stack of the first call is logged so the caller that
+        // cleared the bindings early can be found.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; the first unbind happened here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("first unbind call site");
 
         target.tvWx = null;
         target.tvZfb = null;
